Cart data is spread over three data access objects, for products, properties and shops, and the database class only hands them out one at a time. Nothing there ties them together, so a cart update that touches all three is atomic only if the caller remembers to open a transaction itself. If one write fails midway, the cart can be left half updated.

Please offer a way on the database to work with all three cart objects as one all-or-nothing unit, and to get a result back from that work. The existing accessors must keep working as they do now.

The database class exposes cart data through cartProductDao(), cartPropertiesDao() and cartShopDao(), three abstract accessors that have no connection to each other. The header comment says so too: cart data is reached through three separate accessors. Each returned object can take care of its own statements, but nothing in these declarations says that a cart change usually spans all of them, or offers a way to make such a change whole.

AppDatabase extends RoomDatabase, so a caller that holds the database can already call the inherited runInTransaction around its cart work. That is easy to forget, and it is out of reach for code that only receives the individual objects. The DI module provides CartProductDao and CartPropertiesDao separately from the database, so a class that injects just those two probably has no database to open a transaction on. The class that declares the three accessors is the natural place to group them.

I will add one function, cartTransaction, which takes a block, passes it a small CartAccess holder with the three objects, and runs the block through runInTransaction. I prefer that to a bare recommendation to call runInTransaction, because the holder shows the caller which objects belong together. I also prefer it to a ready-made operation such as saving a whole cart, because that would require knowledge of the methods and entities behind the three objects, and that knowledge does not belong in this class. The Callable form of runInTransaction is the right one, since it returns a value while the Runnable form does not.

Take a caller that writes a product row, then a property row, then a shop row, where the shop write throws a constraint exception. With the separate accessors and no transaction around them, the first two writes are already committed, so two tables hold the new cart data and the third does not. Inside cartTransaction the same exception leaves the block before the transaction is marked successful, so Room rolls back and none of the three rows remains. The exception still reaches the caller. When all three writes succeed and the block ends with the value 3, the transaction commits and cartTransaction returns 3.

The three accessors are called before the transaction starts, so obtaining the objects does not lengthen the time the transaction is open. The holder only carries references, so a caller that keeps it after the block can still use the objects, but those later calls are no longer covered by the transaction. That deserves a sentence in the documentation. Nesting needs no special code: Room joins an inner call to the transaction already open on the same thread, and a failure in the outer block undoes the inner work as well.

The main limit is that the block is an ordinary function, not a suspending one. It runs on the calling thread, so Room's usual rule against database work on the main thread applies. If some methods of the cart objects are suspending, they cannot be called from the block, and that still has to be checked. A suspending variant would depend on Room's coroutine support, and I don't want to assume that here. A class in the dao package already holds an AppDatabase and looks like a likely first user, but moving it over is a separate decision.

The existing accessors keep their names, signatures and abstract form, so the concrete subclass and the DI module need no change. The new function has a body and is not abstract, so the subclass has nothing to implement. Two comments do need attention. The header claims that the class has only abstract accessors and no logic, which stops being true. The class comment says that a new data access object needs nothing beyond its accessor, which no longer holds for a cart object, because that one belongs in CartAccess as well.

A test on an in-memory database should pin down three things. A block that writes through all three objects and then throws must leave all three tables as they were, and the same exception must reach the caller. A block that completes must leave its rows in place and hand back its result. It is also worth asserting that products, properties and shops are the very objects the block expects, although their distinct types already rule out a mix-up at compile time.

@@ -1,10 +1,11 @@
 /*
- * Declares the Room database as an abstract class whose only members are abstract accessors, each
- * returning one data access object. The class holds no fields or logic of its own, so every read
- * and write goes through one of these objects, which callers obtain from a database instance
- * rather than creating themselves. The accessor bodies are not written here; they come from a
- * concrete subclass. Cart data is reached through three separate accessors, for products,
- * properties and shops.
+ * Declares the Room database as an abstract class made up of abstract accessors, each returning
+ * one data access object, and one function that groups work on the cart. The class holds no fields
+ * of its own, and every read and write goes through one of these objects, which callers obtain
+ * from a database instance rather than creating themselves. The accessor bodies are not written
+ * here; they come from a concrete subclass. Cart data is reached through three separate accessors,
+ * for products, properties and shops, or through all three at once in a cart transaction, whose
+ * writes succeed or fail together.
  */
 package com.melrivo.express_common.database
 
@@ -27,10 +28,12 @@
 import com.melrivo.express_common.database.dao.StoreFavoriteDao
 import com.melrivo.express_common.database.dao.StoreLocationDao
 import com.melrivo.express_common.database.dao.UpsertDao
+import java.util.concurrent.Callable
 
 /**
  * Adding a data access object means adding one more abstract accessor here; nothing else in this
- * class needs to change.
+ * class needs to change, unless the object holds cart data, in which case it also belongs in
+ * [CartAccess].
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -40,6 +43,19 @@
     abstract fun cartProductDao(): CartProductDao
     abstract fun cartPropertiesDao(): CartPropertiesDao
     abstract fun cartShopDao(): CartShopDao
+
+    /**
+     * Runs [block] with all three cart data access objects inside one transaction and returns its
+     * result. If [block] throws, none of its writes are kept and the exception reaches the caller.
+     *
+     * The block runs on the calling thread, so this must not be called from the main thread unless
+     * the database allows queries there.
+     */
+    fun <T> cartTransaction(block: (CartAccess) -> T): T {
+        val cart = CartAccess(cartProductDao(), cartPropertiesDao(), cartShopDao())
+        return runInTransaction(Callable<T> { block(cart) })
+    }
+
     abstract fun productDao(): ProductDao
 
     abstract fun clearDao(): ClearDao
@@ -64,4 +80,14 @@
     abstract fun addressDao(): AddressDao
 
     abstract fun profileDao(): ProfileDao
+
+    /**
+     * The cart data access objects handed to a [cartTransaction] block. Calls made through them
+     * after the block has ended are no longer part of its transaction.
+     */
+    class CartAccess internal constructor(
+        val products: CartProductDao,
+        val properties: CartPropertiesDao,
+        val shops: CartShopDao,
+    )
 }
